When someone acts in the download detail dialog opened from the compliance view, the host only ever sees a plain view click. The manager's callback supplies a confirmed flag and an action type, but both are dropped, so a host cannot tell a confirmed action from an unconfirmed one or treat different actions differently. Let a host optionally receive both values for each action, and decide per action whether it has dealt with it or whether the ordinary click should still follow. Hosts that do not opt in must keep getting a click for every action, exactly as now.

The callback bound for the current download id receives three things: a view, a Boolean called confirmed and an int called actionType. Only the view is used. If clickListener is set, it gets onClick(view), and the other two arguments go nowhere. The comment above the binding says so outright: the flag and the type are ignored, and any callback for the id triggers the click listener. So the information a host would need already arrives in this class and is lost in its last step.

That matters because a click is a coarse signal. A host that wants to react only to a confirmed action, or to do one thing for one action type and something else for another, has no means to do it through clickListener, since View.OnClickListener carries nothing but the view. What the individual action type numbers stand for is decided elsewhere, probably in the dialog or the manager, so I should not interpret them here. This view's job is to pass them on faithfully.

The obvious shortcut is to filter inside the callback, for example by calling clickListener only when confirmed is true. I reject that because it changes what existing hosts get. PlgSplashView assigns its own clickListener to this view, and it gets a click today for every action, whatever the flag. Silently withholding some of those clicks would alter its behaviour without its asking, and would rest on a guess about what an unconfirmed callback means.

Replacing the type of clickListener with something richer is no better, since the field is public and is assigned an OnClickListener from outside. Exposing ViewClickCallback directly as a second public field is closer, as it has the right parameters, but its onCallback returns nothing. The host would learn the values and still have no way to say that the ordinary click should not follow. The decision has to come back per action, so I want a small listener type of its own that returns a boolean.

The shape I settle on is a nested interface, DetailActionListener, with one method, onDetailAction, and a public field detailActionListener beside clickListener. A public field rather than a setter matches how this class is already configured: clickListener and clickInfoSupplier are public fields, and RewardVideoView sets adsBean the same way. The listener is asked first. If it returns true, the action is finished; if it returns false, or if no listener is set, the flow falls through to the same null check and onClick call as today.

Take a callback with confirmed false and actionType 2. Under the present lines a host with a clickListener gets onClick(view) once and cannot distinguish this from confirmed true with actionType 1, which gives exactly the same call. Under the new lines, a host whose detail listener returns true whenever the flag is not true receives the view, false and 2, and its clickListener is not called. For true and 1 the same listener returns false, and onClick(view) follows once. With detailActionListener left null, both inputs still give one onClick each.

The flag is a boxed Boolean, so null is possible as far as its type goes. Today that is harmless because nobody reads it. I pass the object along unchanged instead of unboxing it, which avoids a NullPointerException in this class and avoids turning an unknown into a false. The interface documentation has to say that the value may be null, so that a host compares with Boolean.TRUE.equals or checks first.

Timing deserves care too. The anonymous callback reads clickListener when the action arrives, not when the detail is opened, so a listener assigned in between is honoured. I keep that for both fields by reading them at delivery. The delivery itself moves into a private method, deliverDetailAction, which keeps the precedence rule in one documented place and leaves the anonymous class as a single forwarding call. Registration and the unregister call on detach need no change, because the new listener hangs off the view and not off the manager.

Two comments become false and have to follow the code. The file header says the callback forwards to the plain click listener, so that a dialog action reaches the host as a view click; that now holds only when the detail listener is absent or declines. The comment over bindCallback claims the flag and type are ignored, which is precisely what stops being true.

A test should capture the callback handed to the manager and drive it directly. It should pin four cases: no detail listener gives one click for either flag value; a listener returning false sees the exact view, flag and type, and the click follows after it; a listener returning true suppresses the click; and a null flag arrives as null without an exception. A listener returning false with no clickListener set should also end quietly, since the existing null check still guards that path.

@@ -2,8 +2,10 @@
  * When its detail is opened, registers the ad with the shared DownloadManager and launches
  * AdxPlgDownloadDetailDialog in a new task, passing the registration id and optional click info as
  * extras. The download id links the steps: the previous registration is dropped before each new
- * one and again on detach. The manager's callback for that id forwards to the plain click
- * listener, so an action in the dialog reaches the host as a view click.
+ * one and again on detach. The manager's callback for that id goes first to the optional detail
+ * action listener, with its confirmed flag and action type, and then to the plain click listener
+ * unless the first one handled it. Without a detail action listener, every action in the dialog
+ * reaches the host as a view click.
  */
 package biz.dalrilor.adn.ad.plugin.pfg.sy.adsdk.adx.ui.view;
 
@@ -27,6 +29,11 @@
 
     public RewardConfig adsBean;
     public View.OnClickListener clickListener;
+    /**
+     * Optional. Asked about each detail action before clickListener; when it returns true,
+     * clickListener is not called for that action. Null leaves every action a plain click.
+     */
+    public DetailActionListener detailActionListener;
     public ValueCallback2<AdClickInfo> clickInfoSupplier;
     /**
      * 0 until openDetail registers; detach unregisters whatever value is current, including 0.
@@ -53,6 +60,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadManager.instance.unregister(downloadId);
+    }
+
+
+    /**
+     * Hands one action from the detail dialog to the host. The detail action listener goes first
+     * and may handle the action; whatever it declines becomes a view click. Both listeners are
+     * read when the action arrives, so either may be set after the detail was opened.
+     */
+    private void deliverDetailAction(View view, Boolean confirmed, int actionType) {
+        DetailActionListener actionListener = detailActionListener;
+        if (actionListener != null && actionListener.onDetailAction(view, confirmed, actionType)) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
 
@@ -92,14 +115,12 @@
             DownloadManager downloadManagerEx = instance;
 
 
-            // The confirmed flag and action type are ignored; any callback for this id triggers
-            // the click listener.
+            // The confirmed flag and action type are passed on as they come; this view does not
+            // interpret them.
             downloadManagerEx.bindCallback(downloadId, new ViewClickCallback() {
                 @Override
                 public void onCallback(View view, Boolean confirmed, int actionType) {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
+                    deliverDetailAction(view, confirmed, actionType);
                 }
             });
 
@@ -107,4 +128,22 @@
             getContext().startActivity(intent);
         }
     }
+
+
+    /**
+     * Lets the host tell the actions of the detail dialog apart, and keep single ones from being
+     * delivered as a view click.
+     */
+    public interface DetailActionListener {
+
+        /**
+         * Called once for each callback the manager makes for the current download id.
+         *
+         * @param view       the view from the callback, the same one clickListener would get
+         * @param confirmed  the confirmed flag from the callback, unchanged; may be null
+         * @param actionType the action type from the callback, unchanged
+         * @return true if the action is dealt with, false to let clickListener have it as well
+         */
+        boolean onDetailAction(View view, Boolean confirmed, int actionType);
+    }
 }
